When creating member activities fails, the logged request text lists only the activity codes and the time zone offset. It leaves out the suggestion, so a failure that involves a suggestion looks the same as one without. The offset is also looked up again after the failure, so it may differ from the one sent. The failure log should describe the request that was actually sent, including the suggestion's ID and context when one was attached. What is sent and the returned status should stay as they are.

Today `invoke` does two jobs with one name. It fills a `CreateMemberActivitiesRequest` builder called `request` and finishes it inside the `safeApiCall` lambda with `request.build()`. In the `Error` branch it then declares a second `request`, a string put together from `activityCodes` and a fresh call to `DateUtils.getTimeZoneOffset()`. The finished message is never kept, so the failure text is a parallel reconstruction, and nothing ties it to what went over the wire.

That reconstruction has two gaps. It never mentions the suggestion, although the builder receives one whenever `suggestedContext` is not `NONE` and the flow holds a value. That optional part matters when the server rejects a request, because a bad suggestion ID or context is a plausible cause. The second gap is the offset: it is read once while the builder is filled and again after the call has failed. If the device changes time zone or crosses a daylight saving switch in between, the log probably shows a value that the server never received.

Adding the suggestion to the existing string would close only the first gap. It would also mean repeating the `NONE` check and the null check on `suggestion` after the failure. I prefer to build the message once, before the call, and use that same message both for sending and for describing. So the filling of the builder goes into `buildRequest`, which returns the finished message, and a `describe` function turns that message into text. With the builder named `builder`, `request` means one thing throughout `invoke`, and the shadowing goes away along with the comment that had to explain it.

Take codes `[walk, swim]`, a suggestion whose `suggestedId` is 42, a context whose `suggestedName` is `home`, and an offset of 60 when the request is built. If the offset has become 0 by the time the call fails, the present text has `Activity IDs: [walk, swim]` and `TZ-Offset Minutes: 0`, and nothing about the suggestion. The new text has the same codes, `TZ-Offset Minutes: 60`, then `Suggestion ID: 42` and `Suggestion Context: home`. With a `NONE` context and a steady offset of 60, both versions give the same two entries, because `describe` adds the suggestion only when `hasSuggestion()` is true.

One case deserves a decision: a real context is supplied but the flow is empty. The request then goes out without a suggestion, as it does now, and the log has no suggestion entries. I leave it that way, since the text is meant to report what was sent and not what the caller hoped to send. `describe` reads only from the message, so it cannot claim a suggestion that was not attached.

The message is now built before `safeApiCall` instead of inside its lambda. `build()` on a generated message fails only when a required field is missing, so this should make no difference in practice, though the message definition is worth checking for required fields. The repository constructs this action with the codes and the context and invokes it at once, and that call compiles and behaves as before. The success branch, the `FAILURE` status and the wording around the server message are untouched.

A test should make the stub fail and capture the logged text. One case attaches a suggestion and expects its ID and context, and another uses `NONE` and expects neither entry. A third should change the offset or the flow's value during the call and check that the log still shows the values that were sent.

@@ -19,8 +19,11 @@
         private val activityCodes: List<String>,
         private val suggestedContext: SuggestedContext) {
 
-    suspend operator fun invoke(): ActionPlanRepository.Status {
-        val request = ActionPlan.CreateMemberActivitiesRequest.newBuilder()
+    /**
+     * Builds the complete request message, including the current suggestion when one applies.
+     */
+    private fun buildRequest(): ActionPlan.CreateMemberActivitiesRequest {
+        val builder = ActionPlan.CreateMemberActivitiesRequest.newBuilder()
                 .setName(String.format("user/liv/me/action_plan/%s", ActionPlanRepository.ResourceSuffix.ACTIVITIES.suffixName))
                 .addAllActivityCodes(activityCodes)
                 .setTzOffsetMinutes(DateUtils.getTimeZoneOffset())
@@ -30,27 +33,46 @@
         val suggestion: ActivitySuggestion? = ActionPlanRepository.suggestedActivityFlow.value
         // A NONE context or a missing suggestion sends the request without any suggestion.
         if (suggestedContext != SuggestedContext.NONE && suggestion != null) {
-            request.setSuggestion(ActionPlan.AddedSuggestion.newBuilder()
+            builder.setSuggestion(ActionPlan.AddedSuggestion.newBuilder()
                     .setSuggestionId(suggestion.suggestedId)
                     .setContext(suggestedContext.suggestedName)
                     .build())
         }
 
+        return builder.build()
+    }
+
+    suspend operator fun invoke(): ActionPlanRepository.Status {
+        // Built once, so that the failure log describes the same message that was sent.
+        val request = buildRequest()
         val stub = ActionPlanRepository.createBlockingStub()
         // safeApiCall yields a Success or Error result, and the when expression handles both.
-        return when (val result = stub.safeApiCall { stub.createMemberActivities(request.build()) }) {
+        return when (val result = stub.safeApiCall { stub.createMemberActivities(request) }) {
             is GrpcResponseResult.Success -> {
                 ActionPlanRepository.processActivities(result.data.activitiesList, true)
                 ActionPlanRepository.Status.SUCCESS
             }
             is GrpcResponseResult.Error -> {
-                // This shadows the builder named request, rebuilding the codes and offset as
-                // readable text for the log.
-                val request = "Activity IDs: $activityCodes\nTZ-Offset Minutes: ${DateUtils.getTimeZoneOffset()}\n"
-                Logger.networkFailure(TAG, RemoteLoggerUtils.getFailureMessage("Create Member Activities", -1, "Failed to create member activities. Server Message: ${result.exception.message}", "\u2022 (REQUEST) $request"))
+                Logger.networkFailure(TAG, RemoteLoggerUtils.getFailureMessage("Create Member Activities", -1, "Failed to create member activities. Server Message: ${result.exception.message}", "\u2022 (REQUEST) ${describe(request)}"))
                 ActionPlanRepository.Status.FAILURE
             }
         }
+    }
+
+    /**
+     * Describes the request as readable text for the failure log. Every value is read from the
+     * message itself, so the text matches what was sent.
+     */
+    private fun describe(request: ActionPlan.CreateMemberActivitiesRequest): String {
+        val description = StringBuilder()
+                .append("Activity IDs: ${request.activityCodesList}\n")
+                .append("TZ-Offset Minutes: ${request.tzOffsetMinutes}\n")
+        // The suggestion is mentioned only when one was attached.
+        if (request.hasSuggestion()) {
+            description.append("Suggestion ID: ${request.suggestion.suggestionId}\n")
+                    .append("Suggestion Context: ${request.suggestion.context}\n")
+        }
+        return description.toString()
     }
 
     companion object {
